QueueManager has no safe way to change which streams it aligns. Code outside it has to edit streamQueues and currentStreamId directly, without the monitor that the synchronized methods rely on. If no stream is registered yet under currentStreamId, an update crashes with a null dereference instead of waiting. A stream dropped from the map takes its queued chunks with it, and their owners are never told.

Streams should be able to join, leave and become the reference stream through the manager itself, under its lock. Chunks discarded along the way should be reported to their owners, and updates should wait quietly while no reference stream exists.

The class keeps one queue per stream in the SparseArray streamQueues and uses currentStreamId to say which stream sets the reference time. Every operation that touches those two fields is synchronized. The class doc says so explicitly. Yet nothing in the class ever puts a stream into streamQueues or changes currentStreamId from its initial -1. Both fields are public, so whoever owns the streams has to write them directly from outside. Those writes bypass the monitor that selectChunksToLoad, updatePlayback, trimStreams and trimStream hold, so they can interleave with a running selection.

The doc on currentStreamId states the contract outright: the field must key a real entry before selectChunksToLoad, updatePlayback or trimStream run, because SparseArray.get(-1) returns null. The code does not enforce it. onTimestamp always submits an UpdateTask to loadingTaskQueue, which probably ends up in updatePlayback. Take the case where streamQueues is empty and currentStreamId is -1. The capacity check passes, the empty-queue loop runs zero times, and trackQueue1 is null, so trackQueue1.queue throws a NullPointerException. That happens on the loading queue's thread, for an update that should simply have produced nothing.

Removal has a quieter problem. Each chunk that leaves a queue through discardChunks calls removed.owner.scheduleUpdate with the chunk's time. That appears to be how producers learn that a chunk has been consumed and can be reused. A caller that drops a stream by removing its entry from streamQueues skips that step for every chunk still queued, so those owners are never notified. If the dropped stream was the current one, currentStreamId now names a missing key, and the next update hits the same null dereference.

Switching the reference stream has the same weakness. Assigning currentStreamId from outside leaves the other streams trimmed against the old head until the next output runs trimStreams. It also races with any selection in progress.

I want the manager to own stream membership. There will be three synchronized operations. One registers a stream under a key. One unregisters a stream and discards its chunks. One makes an already registered stream the reference. I also want selectChunksToLoad and trimStream to treat a missing current stream as "nothing to do" rather than crash. Together these keep the public fields consistent whenever only the new methods are used. I am not narrowing the visibility of streamQueues or currentStreamId, because other code may still read them by those names.

Registration rejects negative keys, because -1 is the marker for "no current stream". It also rejects a key that is already in use. Replacing an existing queue silently would orphan its chunks exactly the way direct removal does. If no stream is registered under currentStreamId, the new stream becomes current and trimStreams aligns whatever else is in the map. Normally the map is empty at that point, but it may not be if someone wrote to it directly. Otherwise the new stream is trimmed right away with trimStream against the current head, so stale chunks go back to their owners without waiting for an output.

Here is an example of that early trim. Say the current head is at 100 and the new stream holds 40, 90 and 130. Probably ThresholdFilter accepts the chunks at or before the head, which would be 40 and 90. trimStream then discards max(2 - 1, 0) = 1 chunk, which is 40, and its owner is told. Without the trim on registration, the selection would still pick 90, because the walk stops at 130. But 40 would sit in the queue until the first output's trimStreams released it.

Unregistering looks the key up and ignores unknown keys. Calling it twice is harmless. It discards the whole queue through discardChunks with stream.queue.size(). That keeps the existing promise that every caller passes at most the queue's current size, and it means each owner hears about each chunk as usual. It then removes the entry. If the removed stream was current, the stream at keyAt(0) takes over; SparseArray keeps keys sorted, so that is the lowest remaining key. trimStreams then aligns the rest to it. If nothing is left, currentStreamId goes back to -1. Example: streams 0, 1 and 2, with 0 current. Removing 0 releases all of stream 0's chunks, makes 1 current, and trims 2 against stream 1's head. Today the same removal done by hand leaves currentStreamId at 0, and the next update throws.

Choosing a new reference stream requires a registered key. An unknown key is a programming error, so it throws IllegalArgumentException instead of leaving currentStreamId dangling. Choosing the stream that is already current returns without trimming. Otherwise the field changes and trimStreams runs. trimStreams skips only the new current key, so the previous current stream is trimmed too. That is intended, but it means switching can hand back chunks from the old reference that lie before the new head.

I considered having these operations trigger an output directly by calling updatePlayback. I decided against it. onTimestamp deliberately wraps its work in an UpdateTask and sends it through loadingTaskQueue, which suggests output must happen on that queue's thread, probably because of the EGL state the class holds. Running updatePlayback from whatever thread manages streams could break that. The next scheduled update will pick up the new membership anyway. I also considered a setter for the ended flag and a way to enqueue chunks. Both would lean on StreamQueue members the class never uses, so they stay with whoever fills the queues.

For the missing-current case, selectChunksToLoad now returns ai0.E when streamQueues.get(currentStreamId) is null. updatePlayback already returns early on an empty selection, so an update that arrives before any stream exists, or after the last one leaves, does nothing. trimStream returns without discarding when there is no current stream, instead of dereferencing null. Without a head there is nothing to align against. Under the new methods this case cannot arise, because trimStream is only called when a current stream exists. trimStream is public, though, so the guard is worth having. The docs on the class, on currentStreamId, on selectChunksToLoad and on trimStream need updating to match, since the currentStreamId doc currently states a precondition that is no longer required.

Behaviour that existing callers rely on stays the same. With a valid current stream, selectChunksToLoad and trimStream go through the same steps as before, and the new checks only affect the case that used to throw. Direct writes to the fields still compile and work as before. They just give up the consistency guarantees.

Tests should pin down several things. An update with no streams returns quietly. The first registered stream becomes current. Registering a second stream trims it and fires scheduleUpdate for each chunk dropped. Duplicate and negative keys are rejected. Removing a non-current stream fires scheduleUpdate once per queued chunk and leaves currentStreamId alone. Removing the current stream moves to the lowest remaining key, or to -1 when nothing is left. Switching to an unknown key throws, and switching to a registered key trims the former current stream against the new head.

@@ -5,7 +5,9 @@
  * playbackTrigger. Incoming timestamps and the startup InitTask are submitted to loadingTaskQueue.
  * After each output the current stream loses its head chunk and the other streams are trimmed to
  * match it, and each removed chunk's owner is asked to schedule an update. The synchronized
- * methods share streamQueues, currentStreamId and the trackers.
+ * methods share streamQueues, currentStreamId and the trackers. Streams join and leave through
+ * addStream and removeStream, and setCurrentStream changes the reference stream; all three hold
+ * the monitor, report every discarded chunk to its owner and keep the other streams trimmed.
  */
 package app.core;
 
@@ -44,9 +46,10 @@
     public MediaSource2 mediaSession;
 
     /**
-     * Key in streamQueues of the stream that sets the reference time. It starts at -1, for which
-     * SparseArray.get returns null, so it must key a real entry before selectChunksToLoad,
-     * updatePlayback or trimStream run.
+     * Key in streamQueues of the stream that sets the reference time. It is -1 while no stream is
+     * registered, for which SparseArray.get returns null; selectChunksToLoad then returns ai0.E and
+     * trimStream discards nothing. addStream, removeStream and setCurrentStream keep it pointing
+     * at a registered stream whenever one exists.
      */
     public int currentStreamId;
 
@@ -74,10 +77,52 @@
     }
 
     /**
+     * Registers stream under streamId. When no stream is registered under currentStreamId, the
+     * new stream becomes the current stream and the others are trimmed to it; otherwise the new
+     * stream is trimmed at once to the current stream's head. The key must be non-negative,
+     * because -1 marks the absence of a current stream, and must not already be in use. No output
+     * is produced here; the next update picks the stream up.
+     */
+    public final synchronized void addStream(int streamId, StreamQueue stream) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId must be non-negative: " + streamId);
+        }
+        if (this.streamQueues.get(streamId) != null) {
+            throw new IllegalStateException("Stream already registered: " + streamId);
+        }
+        this.streamQueues.put(streamId, stream);
+        if (this.streamQueues.get(this.currentStreamId) == null) {
+            this.currentStreamId = streamId;
+            this.trimStreams();
+        } else {
+            this.trimStream(stream);
+        }
+    }
+
+    /**
+     * Unregisters the stream under streamId and discards all of its queued chunks, so each owner
+     * is asked to schedule an update as on any other discard. When the removed stream was the
+     * current one, the stream with the lowest remaining key takes its place and the others are
+     * trimmed to it; with no stream left, currentStreamId returns to -1. Unknown keys are ignored.
+     */
+    public final synchronized void removeStream(int streamId) {
+        var stream = (StreamQueue) this.streamQueues.get(streamId);
+        if (stream == null) {
+            return;
+        }
+        this.discardChunks(stream, stream.queue.size());
+        this.streamQueues.remove(streamId);
+        if (streamId == this.currentStreamId) {
+            this.currentStreamId = this.streamQueues.size() > 0 ? this.streamQueues.keyAt(0) : -1;
+            this.trimStreams();
+        }
+    }
+
+    /**
      * Returns the current stream's head chunk first, then, for each other stream, its queued chunk
      * nearest in time to that head. It returns ai0.E when a full set cannot be formed:
-     * mediaPeriodHistory reports no capacity, any queue is empty, a stream that has not ended
-     * holds a single chunk, or the final check fails.
+     * mediaPeriodHistory reports no capacity, any queue is empty, no stream is registered under
+     * currentStreamId, a stream that has not ended holds a single chunk, or the final check fails.
      */
     public final synchronized ai0 selectChunksToLoad() {
         if (mediaPeriodHistory.capacity() == 0) {
@@ -93,6 +138,12 @@
         }
         final BandwidthListener builder = new BandwidthListener(4);
         StreamQueue trackQueue1 = (StreamQueue) streamQueues.get(this.currentStreamId);
+        // Without a current stream there is no head to align to, so the update waits until a
+        // stream is registered.
+        if (trackQueue1 == null) {
+            ImmutableArray emptyMarker = ImmutableList.EMPTY;
+            return ai0.E;
+        }
         // element() reads the head without removing it; the chunk is only taken off later by
         // discardChunks.
         QueuedChunk nextChunk = (QueuedChunk) trackQueue1.queue.element();
@@ -204,13 +255,33 @@
     }
 
     /**
+     * Makes the stream under streamId the one that sets the reference time, then trims every other
+     * stream, including the previous current stream, to its head. The key must already be
+     * registered. Selecting the stream that is already current changes nothing.
+     */
+    public final synchronized void setCurrentStream(int streamId) {
+        if (this.streamQueues.get(streamId) == null) {
+            throw new IllegalArgumentException("Unknown stream: " + streamId);
+        }
+        if (streamId == this.currentStreamId) {
+            return;
+        }
+        this.currentStreamId = streamId;
+        this.trimStreams();
+    }
+
+    /**
      * If the current stream is empty and ended, every chunk of the given stream is discarded.
      * Otherwise it counts the chunks accepted by a ThresholdFilter built on the current head's
      * time (or on the sentinel when the current queue is empty). It then discards all but one of
-     * that count from the front.
+     * that count from the front. When no stream is registered under currentStreamId, nothing is
+     * discarded.
      */
     public final synchronized void trimStream(StreamQueue stream) {
         var current = (StreamQueue) this.streamQueues.get(this.currentStreamId);
+        if (current == null) {
+            return;
+        }
         if (current.queue.isEmpty() && current.ended) {
             this.discardChunks(stream, stream.queue.size());
             return;
